The scan screen's listener code is longer and more tangled than it needs to be. The torch button repeats the same get-parameters, set-flash-mode, apply sequence in both branches, differing only in the mode. It also keeps a separate flag that always mirrors the button's selected state, so two values must be kept in step. The close button and the beep rewind are written as full anonymous classes, although the back button already uses a lambda. Simplify this code so the torch state has one source of truth, without changing anything a user or caller can observe.

The torch button's click handler does one thing: it flips between the torch on and off. Today it does this with an isLight boolean and an if/else whose two branches are almost copies. Each branch sets isLight, calls image_light.setSelected with the same value, reads camera.getParameters(), calls setFlashMode, and calls camera.setParameters. The only real difference is the constant, FLASH_MODE_OFF in one branch and FLASH_MODE_TORCH in the other. Everything else is duplicated.

The isLight field is also redundant. Its own comment calls it a mirror of the torch state "also shown by image_light's selected flag". Both values are written together in every branch, and nothing in the class writes either one anywhere else. So the class holds one fact in two places. That is the usual setup for the two drifting apart the next time someone touches only one of them, for example to reset the button after the camera reopens.

I want one source of truth for the torch state and one place that applies a state to the hardware. The button's selected flag has to exist anyway, because it drives the icon. So it is the natural thing to keep, and isLight can go. The click handler then reduces to asking for the opposite of the current selected state. A small private method, setTorch(boolean on), takes the wanted state, updates the selected flag, and applies the matching flash mode through a single getParameters/setFlashMode/setParameters sequence. It picks the mode with a conditional expression.

I considered the other direction: keep isLight and drop the setSelected calls from the logic by deriving the icon from the field. That would mean something still has to push the field into the view on every change. The view would still be updated in the same place, so nothing is saved. I also considered a toggleTorch() with no argument. But a method that takes the target state can later be reused, for instance to force the torch off, without adding yet another copy of the parameter dance. So I take the boolean parameter.

The null guard on camera moves into setTorch and keeps its position before any state change. In the current code, a tap while camera is null returns before isLight or the selected flag is touched. In the new code, setTorch returns before setSelected is called, so the button stays unselected exactly as before. The order inside the non-null path is also preserved. The selected flag is set before getParameters is called, as it is now. If the Camera call throws, the icon has already flipped in both versions. I am not fixing or changing that here.

To check equivalence, I walk through the first two taps on a freshly opened camera. Today isLight starts false, so the first tap takes the else branch. It sets isLight to true, selects the button, and applies FLASH_MODE_TORCH. With the new lines, image_light.isSelected() is false at start, since a view is probably unselected unless something selects it. The handler calls setTorch(true), which selects the button and applies FLASH_MODE_TORCH. On the second tap the current code sees isLight true, clears it, deselects the button, and applies FLASH_MODE_OFF. The new code sees the button selected, calls setTorch(false), deselects it, and applies FLASH_MODE_OFF. The sequence of observable effects is identical.

The one assumption behind that equivalence is that nothing else changes image_light's selected state. In this class only the torch handler calls setSelected. The field is private, so no other class reaches it. A plain ImageView does not toggle its selected flag on touch; touch changes the pressed state, not the selected one. I am fairly confident the flag and the old isLight are always equal at the moment of a tap. The removed comment on isLight said the first tap turns the torch on. I carry that statement over to a comment on the image_light field, so the information is not lost. I also state there that the selected flag is the torch state.

The close button is the same kind of noise on a smaller scale. It is a six-line anonymous View.OnClickListener whose body is just finish(). Earlier in the same method, ll_back already uses a lambda, v -> finish(). So the file already compiles with lambdas, and writing image_close the same way makes the two buttons read alike. With both button listeners as lambdas, the file no longer names View anywhere. The android.view.View import becomes unused and should go, so the import list matches what the class uses.

The completion listener for the beep has the same shape: an anonymous MediaPlayer.OnCompletionListener whose single method calls seekTo(0). It also has a small readability trap. Its parameter is named mediaPlayer, which shadows the field of the same name, so a reader has to stop and work out which player is being rewound. It is the one passed in, which is the field's instance anyway. As a lambda with a parameter called player, the field becomes one line and the shadowing disappears. The field stays private final and stays named beepListener. initBeepSound still passes it to setOnCompletionListener unchanged, so the player is wired up as before. The comment above it, which says the clip is rewound after each play, remains accurate.

I am deliberately leaving several things alone. decodeFormats and characterSet are always null, but the CaptureActivityHandler constructor takes them, so they stay as they are. The camera field is not cleared in onPause. That means a tap after a failed reopen could reach a released Camera. That is a behaviour question, not a simplification, and it would deserve its own change. The same goes for resetting the icon when the driver closes. onPause and onDestroy tear down the handler differently, with quitSynchronously in one and removeCallbacksAndMessages in the other. So there is no true duplication between them to fold together.

Nothing public moves. getHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures. The stub CaptureActivityHandler calls handleDecode and drawViewfinder and builds itself from this activity, decodeFormats and characterSet, so it is unaffected. The screen is probably started for a result with request code 16 elsewhere in the program. It still receives the decoded text under the "result" extra with RESULT_OK, because handleDecode is untouched. surfaceCreated, which the test drives directly, is also untouched.

For tests, the existing test already builds the activity and feeds surfaceCreated a real holder. A useful addition pins down the torch toggle through the public click path rather than through internals. With a camera available, one performClick on image_light should leave it selected with the camera's flash mode at FLASH_MODE_TORCH. A second click should leave it unselected with FLASH_MODE_OFF. A third case should click before any camera is opened and assert that the button stays unselected and nothing throws. That guards the early return in setTorch.

Another small check is worth having. After the beep completes, the player should be back at position 0. That confirms the lambda is still the listener installed by initBeepSound. Clicking image_close should finish the activity, just like ll_back. Together these cover every listener I am rewriting, and each assertion holds against the current code as well. That is the point of a pure refactor: the same tests pass before and after.

When I am done, the torch logic lives in one method that states its input explicitly. The click handler is a single line, and the only torch state is the one the user sees on the button. The remaining listeners match the lambda style the file already uses for ll_back. The class loses one field and one import, and it loses the duplicated flash-mode code.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,12 +56,11 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
-    /**
-     * Mirrors the torch state also shown by image_light's selected flag; it starts false, so the
+    private LinearLayout ll_back;
+    /**
+     * Its selected flag is the torch state: selected means lit. It starts unselected, so the
      * first tap turns the torch on.
      */
-    private boolean isLight;
-    private LinearLayout ll_back;
     private ImageView image_light;
     private ImageView image_close;
     /**
@@ -160,35 +158,24 @@
     @Override
     protected void initListener(){
         ll_back.setOnClickListener(v -> finish());
-        image_light.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (camera == null) {
-                    return;
-                }
-                // Each tap flips isLight and applies the matching flash mode: off becomes
-                // FLASH_MODE_TORCH, and on becomes FLASH_MODE_OFF.
-                if (isLight) {
-                    isLight = false;
-                    image_light.setSelected(false);
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                } else {
-                    isLight = true;
-                    image_light.setSelected(true);
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                }
-            }
-        });
-        image_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Each tap asks for the opposite of the torch state shown by the button.
+        image_light.setOnClickListener(v -> setTorch(!image_light.isSelected()));
+        image_close.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Turns the torch of the open camera on or off and keeps image_light's selected flag in step:
+     * on applies FLASH_MODE_TORCH, off applies FLASH_MODE_OFF. Does nothing while camera is null.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        image_light.setSelected(on);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -312,10 +299,5 @@
     /**
      * Rewinds the clip after each play so the next start begins from its first sample.
      */
-    private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
-        }
-    };
+    private final MediaPlayer.OnCompletionListener beepListener = player -> player.seekTo(0);
 }
